Scrolling to the bottom of the search results loads the next page for whatever text is in the keyword box right now, not for the search that filled the list. If someone searches "ann", then edits the box to "bob" without pressing search and scrolls, the results for "bob" from offset 20 get appended under the "ann" results. Scrolling before any search, or after clearing the box, also shows the "cannot be empty" toast repeatedly. Next pages should always continue the last search the user started, and scrolling should do nothing before the first search.

Today loadNextPage reads keywordEdit again, trims it, and either shows the content_cannot_benull toast or calls requestSearch with that text. requestSearch sends the keyword together with this.startIndex and this.pageSize. startIndex belongs to the search the list currently shows, but the keyword comes from the box, which the user can edit freely without pressing the button. The two can come apart, and the request then mixes one search's offset with another search's keyword.

Take a concrete case. The user searches "ann", the reply brings 20 users, so hasMore stays true and startIndex becomes 20. The user then types "bob" into the box but does not press search, and flings the list until the footer shows. loadNextPage sends keyword "bob", startindex 20, recordnum 20. The reply is not for offset 0, so onTaskResult does not clear results; it appends up to 20 "bob" matches, starting from the 21st, under the "ann" list. The list now shows half of one search and a slice from the middle of another.

The toast is the second symptom. onScroll calls loadNextPage on every scroll callback while the list is not idle and the last position is visible. Before any search the list holds only the footer, so firstVisibleItem 0 plus visibleItemCount 1 minus 1 equals totalItemCount 1 minus 1, and the condition holds. With an empty box, each of those callbacks raises the same toast during one gesture. If the box holds text that was never searched, a request goes out for it even though the user never pressed search. The same toast appears when the user clears the box after a search and scrolls on.

The fix is to remember the keyword of the search that the list belongs to and page with that. I keep a searchedKeyword field, null until the first search. searchFromInput sets it in the same place where it resets startIndex and hasMore, before it chooses between sending right away and parking the keyword in pendingKeyword. loadNextPage then calls requestSearch with searchedKeyword when it is non-null and does nothing otherwise, without reading the box and without a toast. The empty-box toast in searchFromInput stays, since that is an explicit action by the user.

I considered other approaches. One is to compare the box with the last keyword on scroll and start a fresh search when they differ, but that would send a search the user never asked for just because they scrolled. Another is a text watcher on keywordEdit that stops paging once the text changes, which adds listener wiring only to prevent continuing a search that is still shown and still valid. Paging the search that is on screen is the simplest behavior, and it matches what the footer promises.

The pending path needs a check. When the user searches "bob" while an "ann" page is loading, searchFromInput resets paging, sets searchedKeyword to "bob" and stores "bob" in pendingKeyword. Scroll requests in that window are blocked because loading is true. When the "ann" reply arrives, onTaskResult drops it and sends "bob" at offset 0, and later pages also use searchedKeyword, which is "bob". The pending keyword and the remembered keyword always agree, so I leave pendingKeyword as it is and do not merge the two fields; the existing comment on the pending field stays true.

A failed reply leaves searchedKeyword unchanged. hasMore and startIndex also stay the same, so the next scroll retries the same page of the same search, which is the existing retry behavior with a keyword that is now consistent. After hasMore turns false, requestSearch already refuses, so nothing changes there.

Under the new lines the "ann"/"bob" example sends keyword "ann", startindex 20, recordnum 20 after the edit to the box, and the list keeps growing with "ann" matches only. Before any search, scrolling to the footer sends nothing and shows no toast. After "ann" has been searched and the box cleared, scrolling continues "ann" at the current offset without a toast.

Some comments become false and have to be updated. The header says the scroll loads the next page "for the text currently in the box"; it should say the next page of the last search and that nothing happens before the first search. The comment inside loadNextPage says it deliberately reads the box again, which is the opposite of the new behavior. The comment on the reset in searchFromInput should mention that the keyword is remembered there too, and the scroll listener's doc should say it pages the last search. The nav-bar button and paging numbers stay as they are.

A test should pin down three things. First, after a successful search for one keyword, editing the box and triggering loadNextPage sends the original keyword with the advanced startindex. Second, loadNextPage before any search sends no request and shows no toast. Third, a search pressed while a request is in flight leads to later pages being requested for the new keyword and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword with paged requests (request 1007, 20 per page) and shows them above a
  * load-more footer. The search button resets paging and sends the first page. Scrolling to the
- * footer while the list moves loads the next page for the text currently in the box. At most one
+ * footer while the list moves loads the next page for the keyword of the last search, not the text
+ * now in the box, and does nothing before the first search. At most one
  * request is in flight: a search made while loading waits in pendingKeyword and is sent when the
  * outstanding reply arrives, and that reply is dropped. The shared nav-bar right button stays
  * hidden while this fragment is shown.
@@ -60,6 +61,12 @@
 	 */
 	private String pendingKeyword;
 	/**
+	 * Keyword of the last search started with the search button. Later pages are requested for
+	 * this keyword, so editing the box without searching again does not mix results. Null until
+	 * the first search.
+	 */
+	private String searchedKeyword;
+	/**
 	 * Set to null in onDestroy so late replies are not delivered.
 	 */
 	private Handler handler = new Handler() {
@@ -100,8 +107,9 @@
 		if (keyword == null || "".equals(keyword)) {
 			Utils.showToast(this.context, R.string.content_cannot_benull);
 		} else {
-			// Paging is reset first, so the reply to this search replaces the old results instead
-			// of appending to them.
+			// Paging is reset and the keyword remembered first, so the reply to this search
+			// replaces the old results instead of appending to them, and later pages continue it.
+			this.searchedKeyword = keyword;
 			this.startIndex = 0;
 			this.hasMore = true;
 			if (this.loading) {
@@ -132,12 +140,10 @@
 
 	/* 加载下一页 */
 	private void loadNextPage() {
-		// Reads the box again instead of reusing the last searched keyword.
-		String keyword = this.keywordEdit.getText().toString().trim();
-		if (keyword == null || "".equals(keyword)) {
-			Utils.showToast(this.context, R.string.content_cannot_benull);
-		} else {
-			requestSearch(keyword);
+		// Continues the last search rather than reading the box, which may have been edited
+		// since. Before any search there is nothing to continue, so scrolling does nothing.
+		if (this.searchedKeyword != null) {
+			requestSearch(this.searchedKeyword);
 		}
 	}
 
@@ -256,8 +262,9 @@
 	}
 
 	/**
-	 * Loads the next page when the footer, the last position, becomes visible while the list is
-	 * not idle. For example, first 10 plus 11 visible minus 1 equals 21 - 1 with 20 results and
+	 * Loads the next page of the last search when the footer, the last position, becomes visible
+	 * while the list is not idle. For example, first 10 plus 11 visible minus 1 equals 21 - 1 with
+	 * 20 results and
 	 * the footer.
 	 */
 	public class SearchScrollListener implements AbsListView.OnScrollListener {
